The notification sound setting only shows the title of the chosen sound; there is no way to hear it from the dialog. This matters most after picking a sound and before answering the save prompt. Users should be able to long-press either sound button to hear the currently selected sound, whether saved or not, and long-press again to stop it. Playback should stop by itself after a few seconds. It should also stop when the picker is reopened, a new sound is chosen, the dialog is left or stopped, or its view goes away. A choice of "no sound" should stay silent.

Today the two sound buttons, mBtnVoice and mBtnVoice2, share one click listener, and it only calls GuiUtils.getRingtone to open the picker. The chosen sound comes back through updateRingTonePath, which puts the Uri string into map and shows the title on mBtnVoice. Nothing in the dialog plays a sound. The only feedback is a title, and titles of system sounds are often too alike to tell apart. That is a real gap for a dialog whose whole job is choosing a sound, and the gap is most awkward at the save prompt, which asks the user to commit to something they cannot hear.

The value to preview already exists: map holds the sound being edited, and backupMap holds the last saved one. So the preview should play whatever map.get("RINGTONE_URL") holds at the moment of the press. That means the unsaved choice if there is one, and the saved sound otherwise. I do not want to preview from shared preferences, because that would play the old sound right after the user picked a new one.

For the gesture I choose a long press on either button. A plain click already opens the picker, and the buttons have no long-click listener now, so a long press has no current meaning. A new button would need layout and string resources this class does not own. I register one View.OnLongClickListener on both buttons, in the same switch style as mOnClickListener. It returns true for the two ids so the press is consumed, and false otherwise. A second long press while the sound plays stops it. I check that with Ringtone.isPlaying rather than with a flag of my own, because a short notification sound ends on its own and a flag would then be stale.

Loading a Ringtone from a stored path is done in initValue today: an empty path is skipped, otherwise Uri.parse and RingtoneManager.getRingtone, and a null result leaves the button text alone. The preview needs exactly the same steps. So I move them into a small private helper, loadRingtone(String). It returns null for an empty path and otherwise returns what RingtoneManager gives. initValue then calls the helper and sets the title only for a non-null result. That is the same outcome for "", for a loadable path and for a path that no longer loads. The comments there stay true.

I leave updateRingTonePath's loading code as it is. It receives a Uri rather than a stored string. Changing how it treats an unloadable Uri is not what this task is about, and SettingFragment calls it directly with whatever the picker returns. The only thing I add there is a stopPreview call at the top. The sound that may be playing belongs to the previous choice, and it should not keep playing under a new title.

For the time limit I use a Handler bound to Looper.getMainLooper() and a Runnable that calls stopPreview, posted with postDelayed for PREVIEW_MAX_DURATION_MS, which I set to 5000. Binding to the main looper explicitly keeps the field initialiser safe however the fragment is constructed. The other way would be to rely on the sound ending by itself. But a ringtone Uri can point at a long track, and a preview that runs for minutes after a long press is worse than one cut short. stopPreview always removes the pending callback first, so an old timer never stops a later preview early.

startPreview begins by calling stopPreview, so two previews never overlap and only one timer is ever pending. It returns quietly when map is null, because isModify already treats a null map as possible. It also returns quietly when loadRingtone gives null, which covers both "no sound" and a sound that can no longer be loaded. Otherwise it keeps the Ringtone in mPreviewRingtone, plays it and posts the stop. stopPreview calls Ringtone.stop and clears the field. Stopping a sound that has already finished is harmless.

The rest of the work is making sure nothing keeps playing after the user has moved on. The click listener calls stopPreview before GuiUtils.getRingtone, because the system picker plays its own samples and two sounds at once would be confusing. onBackPressed calls stopPreview before it checks isModify. That covers the back button and the back key, which both go through mBackOnClickListener, and onCancel, which goes through mBack.performClick. It also covers SettingFragment, which calls onBackPressed directly. While the save prompt is open the buttons cannot be long-pressed, so the Yes, No and Cancel paths need nothing extra.

onStop gets a stopPreview call right after super.onStop. It goes outside the ImportActivity.sOnResume condition, because a backgrounded app should fall silent whatever that flag says. The existing handling of alertDialog and mAfterShowAlertDialogFlag stays the same. I also override onDestroyView to stop the preview before calling super. The Handler and the Ringtone are fields of the fragment and could outlive the view otherwise. Calling super keeps whatever FullScreenDialogFragmentBase does there.

Take an example. The saved value is "", and the user picks a sound whose Uri string is content://media/internal/audio/media/12. updateRingTonePath puts that string into map, and backupMap still holds "". Under the present lines a long press on mBtnVoice does nothing, and the user can only read the title. Under the new lines the long press loads that Uri through loadRingtone, plays it, and stops it after 5000 ms or at the next long press. Pressing back then stops it before the save prompt appears.

A second example: the user cleared the sound, so map holds "". loadRingtone returns null for the empty path, so startPreview returns after its own stopPreview and nothing plays, today and afterwards. Silence is the right preview of "no sound". A saved path that can no longer be loaded also gives null, so nothing plays there either. That matches initValue, which leaves the button text alone in that case.

Nothing stored changes. The preview never writes to map, backupMap, shared preferences or the database. isModify therefore gives the same answer whether or not a preview was played, and the RINGTONE_URL key and its string form stay exactly as saveValue and initValue use them. What SettingFragment uses keeps its signature and behaviour: newInstance, onBackPressed and updateRingTonePath. The only difference it may notice is that those calls now also stop a playing preview.

The class comment at the top describes the buttons and the ways out of the dialog. I extend it with the long-press preview, its time limit, and the events that end it, so that it stays accurate.

A test should pin down several things. A long press with a non-empty path in map starts playback, and a second long press stops it. The delayed stop fires after PREVIEW_MAX_DURATION_MS and clears the preview. A long press with "" in map plays nothing. Clicking a sound button, calling updateRingTonePath, calling onBackPressed, onStop and onDestroyView each leave nothing playing and no pending callback. map and backupMap, and hence isModify, are unchanged by any preview.

@@ -7,6 +7,9 @@
  * with backupMap. On a difference it asks whether to save: Yes writes shared preferences and the
  * database through SettingService, No drops the change, and Cancel keeps the dialog open; either
  * way out ends in mHandler.onResult.
+ * Long-pressing either sound button plays the sound held in map, saved or not, for at most
+ * PREVIEW_MAX_DURATION_MS; a second long press, opening the picker, choosing a sound, leaving,
+ * stopping the dialog or destroying its view ends the preview. An empty path plays nothing.
  */
 package com.cyrobex.tdlink.bm.fragment;
 
@@ -18,6 +21,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +75,26 @@
 	 * buttons and by onStop when it closes the alert.
 	 */
 	public boolean mAfterShowAlertDialogFlag;
+
+	// Preview
+	/**
+	 * Longest time a preview plays before it is stopped, in milliseconds.
+	 */
+	private static final long PREVIEW_MAX_DURATION_MS = 5000;
+	/**
+	 * The sound currently being previewed, or null when no preview was started or it was stopped.
+	 */
+	private Ringtone mPreviewRingtone;
+	/**
+	 * Posts the delayed stop of a preview; stopPreview removes any pending stop.
+	 */
+	private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStopPreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopPreview();
+		}
+	};
 
 	private View.OnClickListener mBackOnClickListener = new View.OnClickListener() {
 		@Override
@@ -144,6 +169,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A preview must not keep playing once the dialog is no longer visible, whatever the
+		// state of the save alert.
+		stopPreview();
 		// Closes a save alert that is still open and clears its flag, so no stale alert is left
 		// when the dialog is stopped.
 		if (ImportActivity.sOnResume && alertDialog != null) {
@@ -154,6 +182,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The preview and its pending stop must not outlive the view they were started from.
+		stopPreview();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		// treat cancel like the back button
 		mBack.performClick();
@@ -163,6 +198,8 @@
 		// Example: the saved value is "" and the user picks a sound, so map differs from backupMap
 		// and the alert appears. With no change, the handler is notified straight away, as if No
 		// were chosen.
+		// Any preview ends before the alert is shown or the handler is notified.
+		stopPreview();
 		if (isModify()) {
 			showAlertDialog(getString(R.string.saveandleave));
 		} else {
@@ -192,6 +229,8 @@
 		mBack.setOnClickListener(mBackOnClickListener);
 		mBtnVoice.setOnClickListener(mOnClickListener);
 		mBtnVoice2.setOnClickListener(mOnClickListener);
+		mBtnVoice.setOnLongClickListener(mPreviewOnLongClickListener);
+		mBtnVoice2.setOnLongClickListener(mPreviewOnLongClickListener);
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -201,9 +240,28 @@
 			case R.id.btn_voice:
 			case R.id.btn_voice2:
 				// Both buttons start the same picker; only mBtnVoice shows the chosen title.
+				// The picker plays its own samples, so a running preview is stopped first.
+				stopPreview();
 				GuiUtils.getRingtone(getActivity());
 				break;
 			}
+		}
+	};
+
+	/**
+	 * A long press on either sound button starts a preview of the sound in map, or stops the
+	 * preview that is playing.
+	 */
+	private View.OnLongClickListener mPreviewOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch(v.getId()) {
+			case R.id.btn_voice:
+			case R.id.btn_voice2:
+				togglePreview();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -217,12 +275,10 @@
 		map = new HashMap<String, String>();
 		map.put("RINGTONE_URL", path);
 		// An empty path means no sound, and the button keeps its layout text.
-		if(!TextUtils.isEmpty(path)){
-			Uri uri = Uri.parse(path);
-			Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
-			// A sound that can no longer be loaded gives no ringtone; the button keeps its text.
-			if (ringtone != null)
-				mBtnVoice.setText(ringtone.getTitle(getActivity()));
+		Ringtone ringtone = loadRingtone(path);
+		// A sound that can no longer be loaded gives no ringtone; the button keeps its text.
+		if (ringtone != null) {
+			mBtnVoice.setText(ringtone.getTitle(getActivity()));
 		}
 	}
 
@@ -256,6 +312,58 @@
 		return false;
 	}
 
+	/**
+	 * Loads the sound stored under a path as RINGTONE_URL holds it.
+	 *
+	 * @param path the stored path, "" for no sound
+	 * @return the sound, or null for an empty path or a sound that can no longer be loaded
+	 */
+	private Ringtone loadRingtone(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return RingtoneManager.getRingtone(getActivity(), Uri.parse(path));
+	}
+
+	// preview
+	private void togglePreview() {
+		// The sound may have ended on its own, so the player is asked rather than a flag.
+		if (mPreviewRingtone != null && mPreviewRingtone.isPlaying()) {
+			stopPreview();
+			return;
+		}
+		startPreview();
+	}
+
+	/**
+	 * Plays the sound held in map, so an unsaved choice is heard before the save alert.
+	 * Nothing plays for "" or for a sound that can no longer be loaded.
+	 */
+	private void startPreview() {
+		stopPreview();
+		if (map == null) {
+			return;
+		}
+		Ringtone ringtone = loadRingtone(map.get("RINGTONE_URL"));
+		if (ringtone == null) {
+			return;
+		}
+		mPreviewRingtone = ringtone;
+		mPreviewRingtone.play();
+		mPreviewHandler.postDelayed(mStopPreviewRunnable, PREVIEW_MAX_DURATION_MS);
+	}
+
+	/**
+	 * Stops a playing preview and drops its pending stop; safe to call when nothing plays.
+	 */
+	private void stopPreview() {
+		mPreviewHandler.removeCallbacks(mStopPreviewRunnable);
+		if (mPreviewRingtone != null) {
+			mPreviewRingtone.stop();
+			mPreviewRingtone = null;
+		}
+	}
+
 	// save
 	private void saveValue() {
 		// shared preferneces
@@ -282,6 +390,8 @@
 	 * @param uri the chosen ringtone, or null for none
 	 */
 	public void updateRingTonePath(Uri uri){
+		// A playing preview belongs to the previous choice, so it ends here.
+		stopPreview();
 
 		// Clearing stores "", which initValue reads as no sound the next time the dialog opens.
 		if(uri == null){
